The published-entries list breaks on incomplete server data. If a list or refresh request returns an empty or non-JSON body, or a delete returns one, parsing fails or yields nothing and the next call crashes. A missing list, missing content or a non-numeric release time also crashes row binding. Rows without a release time can keep the date of an earlier entry shown in the same recycled view. The screen should stay usable in these cases: keep the current list when a response can't be read, and show a missing list as empty. A bad row should show no date rather than crash or show a stale one.

The fragment reads three kinds of server response: the list load in publish_find_gongtou_list, the per-row refresh in refresh, and the delete confirmation inside listener. In all three the body goes straight into gson.fromJson and the result is used at once. The load calls findGongtou.getList(), the refresh calls findGongtou.getStatus(), and the delete calls httpMsg.getMsg(). None of them considers that the parse might fail or return nothing.

Gson, which the gson field almost certainly is, returns null for an empty body. For a body that is not a JSON object, such as an error page from a proxy, it throws a JsonSyntaxException. Both cases end badly inside onSuccess. An empty body becomes a NullPointerException on the next getter call. Malformed text throws inside gson.fromJson, before any getter call. Either way the failure happens in a network callback, not in a handled error path, and the app goes down.

A second gap sits one step later. When the body parses but carries no list, which is plausible for a non-200 answer on the load path, getList() returns null. That null goes into a new FindGongtouAdapter. Whether the adapter base class tolerates a null list still has to be checked, but it probably calls size() on it, so the list view would crash as soon as it asks for a count. The refresh path only builds the adapter on status 200, yet even a 200 without a list field has the same problem.

Row binding in convert has its own weak spots. Html.fromHtml is handed item.getContent() directly, and fromHtml does not accept null, so an entry without content breaks the row. The release time is handled in two ways that both go wrong. If it is present, "000" is appended to its text and the whole string goes through Long.parseLong. A value like "1500000000" gives 1500000000000 and a proper date. A value such as "abc", or one with stray whitespace, throws a NumberFormatException from inside the adapter. If it is absent, tv_date is simply not touched. Because the helper recycles row views, such a row keeps whatever date the view showed for an earlier entry. That is wrong data on screen, not a crash, but it comes from the same missing case.

My approach is to route both list-shaped responses through one parsing helper, since the load and the refresh parse the same PublishGTFindGongtou type. The helper returns null when the body is empty according to CommonUtil.isNull, or when Gson rejects it with JsonSyntaxException, and it logs the raw body through LogUtil.e as the load already does. A second helper takes the list and rebuilds the adapter. When the list is null it substitutes an empty ArrayList, so the null-list case is handled in one spot rather than twice. I considered patching each call site with inline null checks instead. That would copy the same try block and the same null-to-empty fallback into two callbacks, and it invites the two paths to drift apart. The adapter construction was already duplicated word for word, so pulling it into one method also removes that repetition.

What to do with an unreadable body is a choice. I keep whatever the list currently shows and return early. On the load path the progress dialog is still dismissed first, because the early return comes after dialog.dismiss(). Clearing the list would be wrong, because an unreadable answer says nothing about what the server holds. On the very first load there is no adapter yet, so the list just stays empty. That is the best available outcome without a dedicated error string, and I don't want to invent resources this fragment doesn't already use. A readable body with a null list is different: the server answered, there is simply nothing to show, and an empty list is the honest display.

I deliberately keep the load path free of any status check. Today it shows whatever list arrives regardless of status, and adding a toast for non-200 there would change visible behaviour beyond the edge cases. The refresh path keeps its status 200 test and its toast of getMsg() for other statuses exactly as they are. Only the unreadable-body case now returns early before the status is read.

For the delete confirmation I parse HttpMsg inside the same kind of try block, leaving httpMsg null on failure. The toast is shown only when there is a non-empty message, because a toast built from nothing helps no one. The reload with the role-to-mark rule still runs in every case. A delete whose reply can't be read may still have succeeded, and reloading from the server is the only way to find out. This is the one change a user might notice on a normal response: a success reply with an empty msg now produces no toast, where before it showed an empty one.

In convert, the content falls back to an empty string before Html.fromHtml, which yields an empty Spanned and a blank content line. For the date I compute a local string that starts empty. I fill it from CommonUtil.longToTime only when the release time is present and Long.parseLong accepts it, catching NumberFormatException and logging the bad value otherwise. Then tv_date is set unconditionally. That one unconditional set fixes both the crash and the stale recycled date. I do not trim the value. If CommonUtil.isNull does not treat whitespace as empty, a trimmed " " would become "000" and parse to zero, showing an epoch date. Letting the whitespace fail parsing and show nothing is safer. The comment about seconds becoming milliseconds stays true, and I extend it to describe the empty fallback.

Run the examples through the new lines. A load response of an empty string used to give a null findGongtou and a NullPointerException on getList(). Now the dialog is dismissed, parseList returns null, and the current list stays. A response like {"status":500,"msg":"x"} used to hand a null list to the adapter. Now it shows an empty list. A row with releasetime "1500000000" still shows the date for 1500000000000 milliseconds. A row with "abc" now shows no date instead of taking the list down.

The refresh method's javadoc says any non-200 status shows the server's message. That stays correct, but it should also say that an empty or unreadable body changes nothing, so I update it. The field comment on dialog and the class header remain accurate. The class header still describes rebuilding FindGongtouAdapter from the parsed response, which is now done through the shared helper.

Two imports are needed: java.util.ArrayList for the empty fallback, and com.google.gson.JsonSyntaxException for the catch. The Gson library is already on the classpath because the fragment parses with it. I keep the existing import grouping, with the gson import placed before the app's own packages. Nothing public changes: resume(), the constructor and the fragment's behaviour for well-formed responses are as before. The three activities that create the fragment and call resume() are unaffected.

A test should pin down several things. Feeding an empty string and a non-JSON string to the load callback must not throw and must leave an existing adapter in place. A parsed response with a null list must produce an adapter with zero items. convert must set tv_date to an empty string for a null, empty or non-numeric release time, and to the formatted date for "1500000000". The delete callback must still trigger a reload when the body is empty, and must skip the toast when there is no message.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.tellerio.wuyou.Entity.DataInfo;
 import com.tellerio.wuyou.Entity.HttpMsg;
@@ -29,6 +31,7 @@
 import com.tellerio.wuyou.utils.CommonUtil;
 import com.tellerio.wuyou.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -76,10 +79,14 @@
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 dialog.dismiss();
-                PublishGTFindGongtou findGongtou=gson.fromJson(result,PublishGTFindGongtou.class);
+                PublishGTFindGongtou findGongtou=parseList(result);
+                if(findGongtou==null){
+                    // An empty or unreadable body keeps whatever the list shows now.
+                    return;
+                }
                 // Every load replaces the adapter with a new one instead of updating the old one.
-                adapter=new FindGongtouAdapter(mContext,R.layout.publish_find_work_list_item,findGongtou.getList());
-                mListView.setAdapter(adapter);
+                // A response without a list shows an empty list.
+                showList(findGongtou.getList());
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -99,14 +106,22 @@
         }
         @Override
         protected void convert(QAAdapterHelper helper, final PublishGTFindGongtou.ListEntity item) {
-            // Entry content is rendered as HTML.
-            helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
+            // Entry content is rendered as HTML; missing content shows as an empty line.
+            String content=item.getContent()==null?"":item.getContent();
+            helper.setText(R.id.tv_content, Html.fromHtml(content));
+            // releasetime is in seconds. Appending "000" to its text multiplies it by 1000 to
+            // get milliseconds, so 1500000000 becomes 1500000000000. A missing or non-numeric
+            // release time leaves the date empty, so a reused row never keeps the date of the
+            // entry it showed before.
+            String date="";
             if(!CommonUtil.isNull(item.getReleasetime())){
-                // releasetime is in seconds. Appending "000" to its text multiplies it by 1000 to
-                // get milliseconds, so 1500000000 becomes 1500000000000. The date is set only when
-                // a release time is present.
-                helper.setText(R.id.tv_date,CommonUtil.longToTime(Long.parseLong(item.getReleasetime()+"000"),5));
-            }
+                try {
+                    date=CommonUtil.longToTime(Long.parseLong(item.getReleasetime()+"000"),5);
+                }catch (NumberFormatException e){
+                    LogUtil.e("bad releasetime: "+item.getReleasetime());
+                }
+            }
+            helper.setText(R.id.tv_date,date);
             helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,16 +173,19 @@
 
     /**
      * On status 200 the returned list replaces the adapter; any other status shows the server's
-     * message as a toast. Errors and cancellations leave the list as it is.
+     * message as a toast. Errors, cancellations and empty or unreadable bodies leave the list as
+     * it is.
      */
     private void refresh(String id,int type,int mark){
         mNetWork.refresh(id,DataInfo.TOKEN,type,mark, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PublishGTFindGongtou findGongtou=gson.fromJson(result,PublishGTFindGongtou.class);
+                PublishGTFindGongtou findGongtou=parseList(result);
+                if(findGongtou==null){
+                    return;
+                }
                 if(findGongtou.getStatus()==200){
-                    adapter=new FindGongtouAdapter(mContext,R.layout.publish_find_work_list_item,findGongtou.getList());
-                    mListView.setAdapter(adapter);
+                    showList(findGongtou.getList());
                 }else {
                     CommonUtil.myToastA(mContext,findGongtou.getMsg());
                 }
@@ -182,6 +200,34 @@
             }
         });
     }
+    /**
+     * Parses a list response. Returns null when the body is empty or is not valid JSON, so callers
+     * can keep the current list instead of crashing.
+     */
+    private PublishGTFindGongtou parseList(String result){
+        if(CommonUtil.isNull(result)){
+            return null;
+        }
+        try {
+            return gson.fromJson(result,PublishGTFindGongtou.class);
+        }catch (JsonSyntaxException e){
+            LogUtil.e("unparsable list response: "+result);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the given entries. A missing list is shown as an
+     * empty one.
+     */
+    private void showList(List<PublishGTFindGongtou.ListEntity> list){
+        if(list==null){
+            list=new ArrayList<PublishGTFindGongtou.ListEntity>();
+        }
+        adapter=new FindGongtouAdapter(mContext,R.layout.publish_find_work_list_item,list);
+        mListView.setAdapter(adapter);
+    }
+
     /**
      * The negative button only closes the dialog. The positive button closes it, deletes the entry
      * whose id is in delete_id, shows the server's message, and reloads the list with the same
@@ -199,8 +245,19 @@
                     mNetWork.publish_find_gongtou_delete_1(delete_id, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            HttpMsg httpMsg=gson.fromJson(result,HttpMsg.class);
-                            CommonUtil.myToastA(mContext,httpMsg.getMsg());
+                            HttpMsg httpMsg=null;
+                            if(!CommonUtil.isNull(result)){
+                                try {
+                                    httpMsg=gson.fromJson(result,HttpMsg.class);
+                                }catch (JsonSyntaxException e){
+                                    LogUtil.e("unparsable delete response: "+result);
+                                }
+                            }
+                            // Without a readable message no toast is shown, but the list is still
+                            // reloaded so it reflects what the server now holds.
+                            if(httpMsg!=null&&!CommonUtil.isNull(httpMsg.getMsg())){
+                                CommonUtil.myToastA(mContext,httpMsg.getMsg());
+                            }
                             if(DataInfo.ROLE==3){
                                 publish_find_gongtou_list(3);
                             }else {
